Collecting a short video always tells the user it worked: once any response arrives, the success toast appears, even if the server did not accept the request. Liking and following have the opposite problem, because a rejected or failed request passes without a word. Users therefore believe in collections, likes and follows that were never saved.

Show the existing collection toasts only when the server really accepted the request. When a like, collection or follow, or the undoing of one, does not go through for any reason, say so in a short toast. Successful likes and follows should stay silent.

The fault is plainest in collection. Its onSucceed override goes straight to ToastUtil and picks the text from addOrRemove alone. The result parameter is never read. That flag records what the user asked for, not what the server did, so the toast repeats the request back as if it were the outcome. The callback name invites the mistake: onSucceed says that a response came back and was parsed, while the verdict on the request itself sits in the isRequestSucceed flag of HttpData.

likeOrUnLike and follow go wrong more quietly. Both override onSucceed only to call the parent, and the parent is built with a null listener, so nothing reaches the user from there. None of the three toggles overrides onFail either, so a dropped connection also ends without a message. The comment in follow states outright that there is no visible result. That is reasonable for a follow that works, but not for one that was refused.

Take collection(video, true) with a response whose isRequestSucceed is false. Today the user reads "收藏成功~" and the video is not collected. With the new callback the same response leads to "收藏失败，请稍后重试". With isRequestSucceed true, the user still reads "收藏成功~", exactly as now. For collection(video, false) and a null result, today's text is "已取消收藏~", and it becomes "取消收藏失败，请稍后重试".

For follow(uid, true) with no network, nothing is shown at present, since there is no onFail override and no listener to pass the exception to. The new path goes through onFail and shows "关注失败，请稍后重试". A follow that the server accepts still shows nothing, because no success text is handed over for it. Likes behave the same way, with their own pair of failure texts for adding and cancelling.

The three toggles need the same decision, so I want it written once. A small private ToggleCallback takes the failure text and an optional success text. Its onSucceed treats a null result or a false isRequestSucceed as failure, and otherwise shows the success text if there is one. Its onFail shows the failure text. The alternative is to patch the flag check into collection and add an onFail to each of the three anonymous objects. That repeats the same two branches three times, and forgetting one of them is precisely how the present state looks.

The shape of that class matters for one reason beyond taste. EasyHttp probably works out the type to parse from the generic superclass of the callback object it is given. An anonymous object extending HttpCallback<HttpData<Void>?> carries that type directly, and so does a named class that extends it directly. An anonymous object on top of ToggleCallback would put a non-generic class in between and could break the lookup. So I keep the class final, pass the texts through its constructor, and note the constraint in its comment.

I considered returning the outcome to the caller, through LiveData or a function parameter, so that the like or follow icon could be put back after a failure. ShortVideoPlayAdapter calls all three methods as plain statements with an id or video and a flag, and it probably updates its icons on its own. Reverting them would need work there, and it is a separate step. Telling the user the truth can be done here without touching any signature, so those calls keep compiling and send the same requests.

The failure text is fixed and does not come from the server. HttpData may well carry a message, but whether it is always filled and fit for users would have to be checked first. A fixed sentence per action also tells the user which tap failed, which helps when someone likes and follows in quick succession. The wording is split by the flag, since telling a user that a like failed would be confusing when they were trying to remove one.

A response that is not accepted may already be turned into an exception by the request handler configured elsewhere. In that case it arrives in onFail, and in the other case it arrives in onSucceed with the flag false. Both routes end in the same text, so the result does not depend on that configuration. A single request should end in only one of the two callbacks, so one toast per tap is what I expect. One thing still to check is that requests cancelled when the lifecycleOwner is destroyed stay silent; EasyHttp probably drops those callbacks.

The parent calls stay in place, so the null listener is handled as it already is for likes and follows. Collection did not call the parent's onSucceed before, but with a null listener that call is as harmless as in the other two. I also print the exception's stack trace in onFail so the cause is not lost behind a generic sentence. The header comment says only collection gives feedback, which stops being true, so it has to be reworded together with the remark inside follow.

Tests should pin the outcome per toggle and flag value: accepted, flagged as not succeeded, null result, and exception. For collection, the accepted case must give the two existing texts unchanged, and the other three must never show either of them. For likes and follows, the accepted case must show no toast at all, and each of the others exactly one. It is also worth one check that a real HttpData<Void> body still parses through the named callback, since that is the only part that rests on the library's type lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the short-video feed as LiveData and sends the feed, like, collection and follow requests
  * through EasyHttp, bound to the view model's lifecycleOwner. loadCurrVideoList posts either the
- * response data or null. The like, collection and follow methods each send one toggle request, and
- * only collection gives the user feedback, through a toast.
+ * response data or null. The like, collection and follow methods each send one toggle request and
+ * show a toast when it does not go through; only collection also shows one when it does.
  */
 package com.galbevik.jtlive.main.ui.short_video
 
@@ -58,6 +58,38 @@
 
     }
 
+    /**
+     * Ends one toggle request and tells the user how it went.
+     *
+     * failText covers both a response that is not flagged as succeeded and a request that fails on
+     * the way. successText is null for the toggles that stay silent when they go through.
+     *
+     * Use it directly and do not subclass it, so that the response type can still be read from its
+     * generic superclass.
+     */
+    private class ToggleCallback(
+            private val failText: String,
+            private val successText: String? = null
+    ) : HttpCallback<HttpData<Void>?>(null) {
+        override fun onSucceed(result: HttpData<Void>?) {
+            super.onSucceed(result)
+            // A response alone is not enough, the server must also have accepted the request.
+            if (result == null || !result.isRequestSucceed) {
+                ToastUtil.showShortToast(failText)
+                return
+            }
+            if (successText != null) {
+                ToastUtil.showShortToast(successText)
+            }
+        }
+
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            e?.printStackTrace()
+            ToastUtil.showShortToast(failText)
+        }
+    }
+
     //喜欢  取消喜欢
     fun likeOrUnLike(vid : String, addOrCancel : Boolean){
         // The addOrCancel flag goes to the UserEventApi constructor, and the subject is always
@@ -67,11 +99,9 @@
                     subjectType = "video"
                     subjectId = vid
                 })
-                .request(object : HttpCallback<HttpData<Void>?>(null){
-                    override fun onSucceed(result: HttpData<Void>?) {
-                        super.onSucceed(result)
-                    }
-                })
+                .request(ToggleCallback(
+                        failText = if (addOrCancel) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+                ))
     }
 
     //收藏、取消收藏
@@ -81,23 +111,20 @@
                     // A null jumpScheme is sent as an empty content string.
                     content = video.ugcInfo.jumpScheme ?: ""
                 })
-                .request(object : HttpCallback<HttpData<Void>?>(null){
-                    override fun onSucceed(result: HttpData<Void>?) {
+                .request(ToggleCallback(
+                        failText = if (addOrRemove) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试",
                         // true shows "收藏成功~" and false shows "已取消收藏~".
-                        ToastUtil.showShortToast(if (addOrRemove) "收藏成功~" else "已取消收藏~")
-                    }
-                })
+                        successText = if (addOrRemove) "收藏成功~" else "已取消收藏~"
+                ))
     }
 
     //关注  取关
     fun follow(uid : String,addOrRemove: Boolean){
         EasyHttp.post(lifecycleOwner)
                 .api(UserFollowApi(uid,addOrRemove))
-                .request(object : HttpCallback<HttpData<Void>?>(null){
-                    // Follow and unfollow give no visible result to the user.
-                    override fun onSucceed(result: HttpData<Void>?) {
-                        super.onSucceed(result)
-                    }
-                })
+                // Follow and unfollow give a visible result only when they do not go through.
+                .request(ToggleCallback(
+                        failText = if (addOrRemove) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+                ))
     }
 }
